The blinking scan line in the viewfinder is always drawn in the corner colour, so a screen cannot give it a colour of its own. The line's colour should be settable at run time, while screens that set nothing keep today's look.

Right now onDraw switches the paint to cornerColor for the eight corner bars. It then draws the middle scan line with that same paint, calling only paint.setAlpha(alphaTable[laserFrame]) in between. The line therefore always takes the corner colour's RGB, and only its alpha changes, stepping through 0, 128, 255 and 128. Both colours come from final fields that the constructor fills from resources. A caller that wants, say, a red line with white corners has no way to get it.

I want a separate laserColor field that the constructor sets to cornerColor, and a public setter that stores a new colour and calls invalidate, the way setActive does. In onDraw, a paint.setColor(laserColor) goes just before the existing setAlpha. I considered a second colour resource read in the constructor, but that would fix the colour per build rather than per screen. It would also change how existing layouts look unless the resource happened to match the corners. A setter with a default of cornerColor leaves every current caller, including the one that only calls setActive, drawing exactly what it draws now.

The alpha byte of any colour passed in does not count, because setAlpha runs after setColor on every draw. The setter's comment should say that only the RGB part is used. The existing comment about setAlpha keeping "cornerColor's RGB" becomes false and has to name laserColor instead. The next draw still begins with setColor(maskColor), so the mask is unaffected. Because the setter calls invalidate, the next onDraw also advances laserFrame, which is harmless since it already advances on every draw. A test should check two things. With no setter call, the line's paint colour equals cornerColor with the table alpha. After the setter is called, the RGB follows the new colour while the corners keep cornerColor.

Take a call with 0xFFFF0000 on the frame where laserFrame is 2. Today that call does not exist and the line is cornerColor at alpha 255. With the new lines the line is drawn as 0xFFFF0000, and on the next frame as 0x80FF0000. Passing 0x00FF0000 gives the same two results.

@@ -53,6 +53,10 @@
 	private final int maskColor;
 	private final int cornerColor;
 	/**
+	 * 扫描线的颜色，默认与四角颜色相同；透明度由 alphaTable 决定
+	 */
+	private int laserColor;
+	/**
 	 * Corner bar length in pixels; for example, 40 at density 2.
 	 */
 	private int cornerLength;
@@ -73,6 +77,15 @@
 		this.cornerLength = (int) (20.0f * density);
 		this.maskColor = resources.getColor(R.color.barcode_viewfinder_mask_color);
 		this.cornerColor = resources.getColor(R.color.barcode_corner_color);
+		this.laserColor = this.cornerColor;
+	}
+
+	/****
+	 * 设置扫描线的颜色并请求重画，只使用颜色的RGB部分，透明度仍由闪烁数组决定
+	 */
+	public final void setLaserColor(int color) {
+		this.laserColor = color;
+		this.invalidate();
 	}
 
 	/****
@@ -130,9 +143,10 @@
 			canvas.drawRect(frame.right - 6, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
 			// 画一个杠杠 用于代替扫描线
+			paint.setColor(laserColor);
 			paint.setAlpha(alphaTable[laserFrame]);
 			// The alpha follows 0, 128, 255, 128 across successive draws, so the line blinks.
-			// setAlpha after setColor keeps cornerColor's RGB, and the next draw's
+			// setAlpha after setColor keeps laserColor's RGB, and the next draw's
 			// setColor(maskColor) replaces that alpha.
 			laserFrame = (laserFrame + 1) % alphaTable.length;
 
